Byte arrays and files are sent by two copies of the same chunk loop, and the copies have drifted. Progress for a byte array always reports a speed of 0, while file sends work out a real bytes-per-second figure. Every chunk is also copied twice through a scratch buffer before it reaches the socket.

Both kinds of entry should go through one sending path, so they split data into chunks, cancel, checksum, report errors and report speed the same way. Byte-array progress should then carry a real speed. Checksums, callback order and file logging stay as they are.

The sender has two private methods with nearly the same body. writeDatas wraps the entry's byte array in a ByteArrayInputStream. writeFile opens a FileInputStream. Each then runs its own while loop. The loop reads up to 1024 bytes, checks a cancel id against the entry id, folds the chunk into an XOR checksum, writes and flushes the output stream, and calls onProgess. After the loop each method closes the input, stops the timer and uses compareAndSet on its cancel id to choose between SEND_CANCEL and onWrited. Each catches IOException and reports SEND_FAIL. Apart from the stream source, the timer start and the drift described below, the other difference is which AtomicLong they watch: cancelId for data, cancelFileId for files.

The copies have already drifted. The file loop keeps time, lastData and speek, and resamples the speed at most every 10 ms. The data loop passes a literal 0 as the third argument of onProgess, and a comment admits that only file sends compute it. Anything that shows transfer speed therefore gets nothing useful for byte arrays, even though a large array over a slow link takes as long as a file of the same size. Error handling also differs: one path calls printStackTrace and the other logs through Log.e with TAG. Any later fix to the loop would have to be made twice.

Both loops also do needless copying. Each chunk is written into a ByteArrayOutputStream, copied out with toByteArray, checksummed, written to the socket, and then the scratch stream is flushed and reset. The bytes sent are the same as buffer[0..len), so the scratch stream only adds an allocation and two copies per kilobyte.

I want one private routine that takes the entry, an InputStream, the total length and the AtomicLong to watch. It owns the whole loop, the speed sampling, the close, the timer stop, the cancel check and the IOException path. It returns the checksum when the entry went through, and -1 after it has already reported SEND_CANCEL or SEND_FAIL itself. The checksum is masked with 0xFF and so always lies between 0 and 255, which makes -1 a safe sentinel. Each caller then only needs to build its stream, call the routine, and on a non-negative result fire onWrited with that value.

I am not merging the two cancel ids into one. cancel(id) sets both fields, and each sender resets only its own with compareAndSet. Passing the AtomicLong in keeps that arrangement exactly. A data send still only looks at and clears cancelId, and a file send only cancelFileId. Merging them would be a separate change to the cancel rules.

The timer needs care. writeDatas calls rfmOutEnty.startTimer() before its loop. writeFile never starts the timer, yet it stops it on every exit except the missing-file one. I don't know what that timer does to a long file transfer; it probably acts as a timeout. So I keep the start where it is: writeDatas calls startTimer before handing off, writeFile does not, and the shared routine stops the timer on both its success and failure paths as both methods do today. Timer behaviour for both kinds stays exactly as it is.

writeFile keeps its own setup around the routine. The early exit for a missing file stays: immediate SEND_FAIL, no timer touched, no bytes written. Opening the FileInputStream moves into a small try that catches FileNotFoundException. As before, it logs with TAG, stops the timer and reports SEND_FAIL. The "spp文件" log line still comes before the open, and totalLength is still taken from filetmp.length(). The "发送完毕" log still comes after a completed send and before onWrited, because the caller emits it once the routine returns a checksum. A cancelled or failed file logs nothing there, as today, where the early return skips that line.

To drop the scratch stream, the routine writes buffer[0..len) with mOutputStream.write(buffer, 0, len). For the checksum I add an overload of countVerificat that takes a length and folds only the first length bytes. The existing two-argument version becomes a thin wrapper that passes datas.length. The private writeData helper still uses it, and its results are unchanged. The masking comment stays with the loop that actually does the XOR.

Take a 2048-byte array whose first byte is -1, whose second is 0x0F and whose other bytes are all zero. Today the callback sees onProgess(2048, 1024, 0), then onProgess(2048, 2048, 0), then onWrited with checksum 240. That is 255 from the first byte, then 255 ^ 15. Under the shared routine the bytes on the wire are identical, the checksum is still 240, and the two progress calls come in the same order. The third argument is now whatever the sampler holds. For an in-memory array written to a fast stream in under 10 ms it stays 0, as before.

Now take a 3000-byte array over a slow link, where writing and flushing the first chunk takes 20 ms. Today progress is (3000, 1024, 0), (3000, 2048, 0), (3000, 3000, 0). With the shared routine the first call samples 1024 / 20 * 1000 = 51200. Later calls either repeat that value or resample if another 10 ms have passed. This is the one difference a caller will notice, and it is the point of the task. File sends keep the same formula, the same 10 ms threshold, and 0 before the first sample.

Edge cases. An empty byte array gives -1 on the first read, so the loop body never runs. The routine closes the stream, stops the timer and returns 0, and onWrited fires with checksum 0, as today. If the entry is cancelled before any chunk, the loop breaks immediately and compareAndSet succeeds, so SEND_CANCEL is reported and the id is reset to -1. If the socket write throws, the IOException branch closes the input, stops the timer and reports SEND_FAIL. Byte-array failures are now logged with Log.e and TAG instead of a stack trace, which only affects log output. A null byte array now throws in the ByteArrayInputStream constructor, where before it threw at data.length.

The class comment says the thread reports progress. I will extend it to mention that the speed is reported for both kinds. The comment in the data loop about passing 0 goes away with that loop. The other comments about cancelling, the checksum and speed sampling move into the shared routine, reworded where needed so they stay true. InputStream needs a new import. ByteArrayOutputStream stays imported even though the send paths no longer use it.

A test should pin down several things. The output stream receives exactly the input bytes for both kinds, chunked at 1024. The checksum for the -1, 0x0F example is 240 both ways. Cancelling a data entry mid-stream yields SEND_CANCEL, resets only cancelId and leaves cancelFileId as cancel set it. A failing output stream gives SEND_FAIL. A missing file never reaches the routine. With an output stream that sleeps 20 ms per flush, byte-array progress reports a non-zero speed once the first sample is taken.

@@ -2,7 +2,8 @@
  * Single sender thread: callers enqueue byte arrays or file paths through writeData/writeFile,
  * which return the entry id. run() takes entries from WriterQueue one at a time and streams each
  * to the output stream in chunks of up to 1024 bytes, flushing after every chunk. While sending,
- * it keeps a running XOR of all bytes and reports progress. It ends each entry with onWrited
+ * it keeps a running XOR of all bytes and reports progress together with the transfer speed,
+ * computed the same way for byte arrays and files. It ends each entry with onWrited
  * (carrying the XOR), onFail with SEND_CANCEL, or onFail with SEND_FAIL. cancel(id) drops a queued
  * entry and stops one in flight; close() shuts the stream and empties the queue.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,71 +71,19 @@
     //发送数据
     private void writeDatas(RfmOutEnty rfmOutEnty) {
         byte[] data = rfmOutEnty.getData();
-        long totalLength = data.length;
-        long currlength = 0;
-        int countVerificat = 0;
-        ByteArrayInputStream inputStream = null;
-
-        try {
-            inputStream = new ByteArrayInputStream(data);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];// 经验做法：写入1 kb
-            //写入数据
-            rfmOutEnty.startTimer();
-            while ((len = inputStream.read(buffer)) > -1) {
-                // Cancelling only works while this entry is being sent; the id is cleared once
-                // the cancel has been reported, so a later entry reusing the same id is sent.
-                if (cancelId.get() == rfmOutEnty.getId()) {
-                    break;
-                }
-//                异或校验
-                outputStream.write(buffer, 0, len);
-                byte[] temp = outputStream.toByteArray();
-                // The checksum is folded chunk by chunk, so the final value equals the XOR of
-                // every byte sent for this entry.
-                countVerificat = countVerificat(countVerificat, temp);
-
-                mOutputStream.write(temp);
-                outputStream.flush();
-                outputStream.reset();
-                currlength += len;
-                mOutputStream.flush();
-                // Progress passes 0 as the speed for byte arrays; only file sends compute it.
-                if (rfmOutEnty.getCallBack() != null)
-                    rfmOutEnty.getCallBack().onProgess(totalLength, currlength, 0);
-            }
-            inputStream.close();
-            rfmOutEnty.stopTimer();
-            // Succeeds only if this entry was the one cancelled, and resets the id to -1 in the
-            // same step, so SEND_CANCEL is reported instead of onWrited.
-            if (cancelId.compareAndSet(rfmOutEnty.getId(), -1)){
-                if (rfmOutEnty.getCallBack() != null)
-                    rfmOutEnty.getCallBack().onFail(BluetoothStatus.SEND_CANCEL.getStatus(), new Throwable("send cancel"));
-                return;
-            }
-
-            if (rfmOutEnty.getCallBack() != null)
-                rfmOutEnty.getCallBack().onWrited(rfmOutEnty, countVerificat);
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            rfmOutEnty.stopTimer();
-            if (rfmOutEnty.getCallBack() != null)
-                rfmOutEnty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(), e);
-        }
+        // Only byte arrays start the entry timer; sendStream stops it for both kinds.
+        rfmOutEnty.startTimer();
+        int countVerificat = sendStream(rfmOutEnty, new ByteArrayInputStream(data), data.length, cancelId);
+        if (countVerificat < 0) {
+            return;
+        }
+        if (rfmOutEnty.getCallBack() != null)
+            rfmOutEnty.getCallBack().onWrited(rfmOutEnty, countVerificat);
     }
 
     //发送文件
     private void writeFile(RfmOutEnty rfmOutEnty) {
         String file = rfmOutEnty.getFile();
-        long currlength = 0;
-        int countVerificat = 0;
-        FileInputStream inputStream = null;
         File filetmp = new File(file);
         // A missing file fails at once with SEND_FAIL; no timer is touched and no bytes are
         // written.
@@ -143,29 +93,56 @@
             return;
         }
 
+        //写入数据
+        Log.e("spp文件", filetmp.toString());
+        long totalLength = filetmp.length();
+        FileInputStream inputStream;
         try {
-            //写入数据
-            Log.e("spp文件", filetmp.toString());
-            long time = System.currentTimeMillis();
-            long lastData = 0;
-            long speek = 0;
-            long totalLength = filetmp.length();
             inputStream = new FileInputStream(filetmp);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            rfmOutEnty.stopTimer();
+            if (rfmOutEnty.getCallBack() != null)
+                rfmOutEnty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(), e);
+            return;
+        }
+
+        int countVerificat = sendStream(rfmOutEnty, inputStream, totalLength, cancelFileId);
+        if (countVerificat < 0) {
+            return;
+        }
+        Log.e("发送完毕",totalLength+"===="+filetmp.length());
+        if (rfmOutEnty.getCallBack() != null)
+            rfmOutEnty.getCallBack().onWrited(rfmOutEnty, countVerificat);
+    }
+
+    /**
+     * Streams one entry in chunks of up to 1024 bytes, flushing after each chunk, folding every
+     * byte into the XOR checksum and reporting progress with the transfer speed. cancelFlag is the
+     * cancel id this kind of entry honours. Always closes inputStream and stops the entry timer.
+     * Returns the checksum (0..255) when the entry was sent completely; when it was cancelled or
+     * failed, onFail has already been reported and -1 is returned.
+     */
+    private int sendStream(RfmOutEnty rfmOutEnty, InputStream inputStream, long totalLength, AtomicLong cancelFlag) {
+        long currlength = 0;
+        int countVerificat = 0;
+        long time = System.currentTimeMillis();
+        long lastData = 0;
+        long speek = 0;
+        try {
             int len = 0;
             byte[] buffer = new byte[1024];// 经验做法：写入1 kb
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > -1 ) {
-                if (cancelFileId.get() == rfmOutEnty.getId()) {
+            while ((len = inputStream.read(buffer)) > -1) {
+                // Cancelling only works while this entry is being sent; the id is cleared once
+                // the cancel has been reported, so a later entry reusing the same id is sent.
+                if (cancelFlag.get() == rfmOutEnty.getId()) {
                     break;
                 }
 //                异或校验
-                outputStream.write(buffer, 0, len);
-                byte[] temp = outputStream.toByteArray();
-                countVerificat = countVerificat(countVerificat, temp);
-
-                mOutputStream.write(temp);
-                outputStream.flush();
-                outputStream.reset();
+                // Only the first len bytes of the buffer are folded and written, so the final
+                // value equals the XOR of every byte sent for this entry.
+                countVerificat = countVerificat(countVerificat, buffer, len);
+                mOutputStream.write(buffer, 0, len);
                 mOutputStream.flush();
                 currlength += len;
 
@@ -184,19 +161,14 @@
             }
             inputStream.close();
             rfmOutEnty.stopTimer();
-            if (cancelFileId.compareAndSet(rfmOutEnty.getId(), -1)){
+            // Succeeds only if this entry was the one cancelled, and resets the id to -1 in the
+            // same step, so SEND_CANCEL is reported instead of onWrited.
+            if (cancelFlag.compareAndSet(rfmOutEnty.getId(), -1)){
                 if (rfmOutEnty.getCallBack() != null)
                     rfmOutEnty.getCallBack().onFail(BluetoothStatus.SEND_CANCEL.getStatus(), new Throwable("send cancel"));
-                return;
-            }
-            Log.e("发送完毕",totalLength+"===="+filetmp.length());
-            if (rfmOutEnty.getCallBack() != null)
-                rfmOutEnty.getCallBack().onWrited(rfmOutEnty, countVerificat);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            rfmOutEnty.stopTimer();
-            if (rfmOutEnty.getCallBack() != null)
-                rfmOutEnty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(), e);
+                return -1;
+            }
+            return countVerificat;
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             try {
@@ -207,6 +179,7 @@
             rfmOutEnty.stopTimer();
             if (rfmOutEnty.getCallBack() != null)
                 rfmOutEnty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(), e);
+            return -1;
         }
     }
 
@@ -219,9 +192,14 @@
 
     //获取异或校验码
     private int countVerificat(int countVerificat, byte[] datas) {
+        return countVerificat(countVerificat, datas, datas.length);
+    }
+
+    // Folds only the first length bytes of datas into the checksum.
+    private int countVerificat(int countVerificat, byte[] datas, int length) {
         int temp = countVerificat;
 //                异或校验
-        for (int i = 0; i < datas.length; i++) {
+        for (int i = 0; i < length; i++) {
             // Masking with 0xFF keeps the result in 0..255: starting from 0, byte -1 contributes
             // 255, and a following 0x0F gives 255 ^ 15 = 240.
             temp ^= ((int) datas[i]) & 0xFF;
